An either-or selection carries its spend limit and its win limit only as raw strings. Every screen that wants to know whether a bid keeps the user inside those limits has to parse the text itself, decide what an empty value means, and compare amounts on its own. That is easy to get subtly wrong, for example by comparing money as doubles. The either-or should be able to answer these questions itself: what the limits are as numbers, whether a given spend and win count fit within them, and how much of each is left. The parcel format must not change.

Today the class holds max_spendable and max_quantity as plain String fields. It exposes them through getMaxSpendable and getMaxQuantity, which hand back the stored text untouched. Nothing in the class gives those strings a meaning. There is no notion of "no limit", no numeric form, and no way to ask whether a selection breaks either limit. The object describes the rules of the either-or but cannot enforce them, so every caller that cares has to interpret the strings again.

The strings themselves are not what needs to change. They are what gets written to and read from the Parcel, in the order that writeToParcel and the Parcel constructor share. They probably mirror what the server sends too. Turning the fields into BigDecimal or int would alter the stored format and break the existing getters and setters that callers use. So I keep the fields and the parcel code exactly as they are, and I add an interpretation layer on top of the text.

First I have to decide what an absent limit looks like. A null field is the obvious case, since the fields start out null after the no-argument constructor. An empty or whitespace-only string is the other likely case. I treat both as "no limit". A small private helper, trimToNull, trims the text and returns null when nothing is left. The same helper means " 2 " reads as 2 and not as a parse failure.

For the spend limit I parse into BigDecimal rather than double. Amounts like "250.10" must compare exactly, and a double cannot guarantee that. The new getMaxSpendableAmount returns null when there is no limit and a BigDecimal otherwise. For the win limit, getMaxQuantityCount returns an Integer, null when unset. I return the boxed type so that "no limit" stays distinct from a limit of zero. A limit of zero is a legitimate value that means nothing may be won.

Malformed text is the awkward case, something like "abc" or "1,000". I could quietly treat it as no limit. But that turns a data problem into the permissive answer, and would let a user overspend without anyone noticing. I would rather let new BigDecimal or Integer.valueOf throw NumberFormatException and document it on the accessors. I do not guess at thousands separators or currency symbols. The fields carry no hint of such a format, and stripping characters would be inventing one.

On top of the parsed values come the questions callers actually ask. canSpend(amount) is true when there is no spend limit, or when amount.compareTo(limit) is at most zero, so spending exactly the limit is allowed. canWin(wins) works the same way with an int comparison, where wins equal to the limit is allowed. isWithinLimits combines the two with a logical and. getRemainingSpendable returns the limit minus what has been spent, floored at BigDecimal.ZERO, or null when unlimited. getRemainingQuantity returns the limit minus the wins, floored at zero with Math.max, or null when unlimited. The floors stop a caller from showing a negative budget once the user is already over. The over-limit condition itself is still reported by canSpend and canWin.

Two examples. With max_spendable of "250.00" and a spend of 249.99, the present code gives the caller only the string "250.00" to puzzle over. Under the new lines, canSpend returns true and getRemainingSpendable returns 0.01. With a spend of 250.50, canSpend returns false and getRemainingSpendable returns 0, not -0.50. With max_quantity of " 2 " and three wins, canWin(3) is false and getRemainingQuantity(3) is 0. With max_quantity of "", canWin returns true for any count and getRemainingQuantity returns null.

Callers also build these objects, so I add typed setters to match. setMaxQuantity(int) stores String.valueOf of the count. It overloads the existing String setter safely, because a literal null cannot bind to int and so still resolves to the String version. For the spend limit I deliberately do not overload setMaxSpendable with a BigDecimal parameter. That would make an existing setMaxSpendable(null) call ambiguous and stop it compiling. I use the separate name setMaxSpendableAmount instead. It stores toPlainString() so the text never turns into scientific notation that other readers of the string might not expect, and it stores null for a null argument, which clears the limit.

The BigDecimal arguments to canSpend and getRemainingSpendable are expected to be non-null. When a limit is set they go straight into compareTo and subtract, so a null would fail there. When there is no limit the check short-circuits, so a null would slip through unnoticed. I state the non-null expectation in the Javadoc and leave it there, rather than add null handling that no caller needs. Negative win counts are not meaningful either, but they compare correctly and do no harm, so I leave them alone.

I also need to fix the documentation that this makes incomplete. The class comment currently says only that the limits are kept as strings. It should say they can now be read as numbers and checked against. The field comments on max_spendable and max_quantity should state the format the accessors rely on: a plain decimal for the spend limit, a whole number for the win limit, and null or blank meaning no limit. The comment on max_quantity also calls it "the number of wins within the EitherOr", which reads like a count of wins already made. I reword it as the most lots that may be won, since that is how canWin uses it.

Nothing else moves. getGroups, getGroupWithId, toString, the Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are. The only new import is java.math.BigDecimal. Existing getters still return the raw strings, so any code that already parses them keeps working until it chooses to switch over.

A test should pin down the boundaries above all. A spend equal to the limit passes and one a cent over fails. A win count equal to the limit passes and one more fails. Null, "" and "   " all mean no limit for both fields, while "0" is a real limit under which any positive spend or win fails. Scale should not matter, so "250" and 250.00 compare as equal. Malformed text should raise NumberFormatException from the typed getters. setMaxSpendableAmount(new BigDecimal("1E+3")) should store "1000". The test should also check that an object round-tripped through a Parcel gives the same answers as the original, which confirms the format really did stay as it was.

@@ -3,13 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Parcelable holder for an either-or selection: the spend and win limits are kept as strings,
- * along with the groups of lots to choose from.
+ * along with the groups of lots to choose from. The limits can also be read as numbers, and a
+ * spend amount and win count can be checked against them.
  */
 public class EitherOr implements Parcelable {
 
@@ -23,12 +25,14 @@
     }
 
     /**
-     * The maximum amount of money that should be spendable in the winning lots
+     * The maximum amount of money that should be spendable in the winning lots, as a plain
+     * decimal number. Null or blank means there is no spend limit.
      */
 	private String		   max_spendable;
 
     /**
-     * The number of wins within the EitherOr
+     * The most lots that may be won within the EitherOr, as a whole number. Null or blank means
+     * there is no win limit.
      */
     private String         max_quantity;
 
@@ -45,6 +49,34 @@
 
     public String getMaxQuantity() {
         return max_quantity;
+    }
+
+    /**
+     * Parses the spend limit into a number.
+     * @return the limit, or null when no spend limit is set
+     * @throws NumberFormatException when the stored text is not a plain decimal number
+     */
+    public BigDecimal getMaxSpendableAmount() {
+        String text = trimToNull(max_spendable);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Parses the win limit into a number.
+     * @return the limit, or null when no win limit is set
+     * @throws NumberFormatException when the stored text is not a whole number
+     */
+    public Integer getMaxQuantityCount() {
+        String text = trimToNull(max_quantity);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -73,12 +105,80 @@
         return entry;
     }
 
+    /**
+     * Checks a spend amount against the spend limit. Spending exactly the limit is allowed.
+     * @param amount the total to be spent, not null
+     * @return true when there is no spend limit or the amount does not exceed it
+     */
+    public boolean canSpend(BigDecimal amount) {
+        BigDecimal limit = getMaxSpendableAmount();
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Checks a win count against the win limit. Winning exactly the limit is allowed.
+     * @param wins the number of lots to be won
+     * @return true when there is no win limit or the count does not exceed it
+     */
+    public boolean canWin(int wins) {
+        Integer limit = getMaxQuantityCount();
+        return limit == null || wins <= limit.intValue();
+    }
+
+    /**
+     * @param amount the total to be spent, not null
+     * @param wins the number of lots to be won
+     * @return true when both the spend and the win count are within their limits
+     */
+    public boolean isWithinLimits(BigDecimal amount, int wins) {
+        return canSpend(amount) && canWin(wins);
+    }
+
+    /**
+     * @param spent the total already spent, not null
+     * @return what is left of the spend limit, never below zero, or null when there is no limit
+     */
+    public BigDecimal getRemainingSpendable(BigDecimal spent) {
+        BigDecimal limit = getMaxSpendableAmount();
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal remaining = limit.subtract(spent);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * @param wins the number of lots already won
+     * @return how many more lots may be won, never below zero, or null when there is no limit
+     */
+    public Integer getRemainingQuantity(int wins) {
+        Integer limit = getMaxQuantityCount();
+        if (limit == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, limit.intValue() - wins));
+    }
+
     public void setMaxSpendable(String max_spendable) {
         this.max_spendable = max_spendable;
     }
 
     public void setMaxQuantity(String max_quantity) {
         this.max_quantity = max_quantity;
+    }
+
+    /**
+     * Stores the spend limit as plain decimal text; null clears the limit.
+     */
+    public void setMaxSpendableAmount(BigDecimal amount) {
+        this.max_spendable = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores the win limit as whole-number text.
+     */
+    public void setMaxQuantity(int max_quantity) {
+        this.max_quantity = String.valueOf(max_quantity);
     }
 
     public void setGroups(List<GroupEntry> groups) {
